The concatenating stream runs its sources together with nothing in between. When the sources are text files whose last line lacks a newline, or records that need a delimiter, the end of one fuses with the start of the next, and the only way round it is to weave extra sources into the iterator. Let callers give an optional byte sequence when they create the stream, to appear between each pair of consecutive sources, never before the first or after the last. An empty source still counts as a source. Streams created without one must give the same bytes as now.

The whole policy for moving from one source to the next sits in advance(). It calls close(), asks streams.hasNext(), and if there is another source, sets current to the stream that source opens. There is no state that says a boundary has just been crossed, so the reader of the concatenated stream cannot tell where one source stopped and the next began, and there is no place where anything can go in between.

Take two sources holding the single bytes 97 and 98, that is "a" and "b". Under the present lines the constructor opens the first, and when it runs out the next call to advance() opens the second. The caller sees 97, 98 and then the end. If each source is a text file without a final newline, the last line of one and the first line of the next become a single line. That loss cannot be repaired downstream, because the boundary leaves no trace in the output.

A caller can get a delimiter today by building an iterator that alternates real sources with small ones holding the delimiter. That works, but the awkward part is leaving the delimiter out before the first source and after the last, and every caller that wants it has to get that right alone. The stream already knows when it leaves one source and whether another follows, so it is the natural owner of the rule.

I add a second constructor that takes the separator as a byte array, and let the existing one pass an empty array to it. An array is the right shape because a separator is short and is replayed at each boundary. Taking a source for it would also work, but then every boundary could do I/O and fail on its own account, which is a lot of machinery for a newline. I copy the array on the way in, since it is used long after construction and a caller that reuses its buffer would otherwise change later separators.

For emitting the bytes I see two options. One is to keep an index into the separator and teach every reading method to drain it before touching current. The other is to make the separator itself a current stream, through ByteArrayInputStream. I take the second. Single-byte reads, bulk reads and skipping presumably all work through current and call advance() at its end, so they should handle a separator as they handle any small source. Only the choice of what to open next has to change, and that choice is already in one method.

That choice needs one bit of state, separatorDue. It starts false, so the first advance() in the constructor opens the first source straight away, as now, and construction can still throw IOException for it. After a source opens, the flag becomes true if the separator has any bytes. On the next advance(), if another source exists and the flag is set, the flag is cleared and current becomes a stream over the separator. The advance() after that finds the flag clear and opens the source.

With 97 and 98 as the sources and 10 as the separator, the new lines go like this. The constructor opens the first source and sets separatorDue to true. When 97 has been read and that source ends, hasNext() is true, so current runs over the single byte 10 and the flag drops to false. When that ends, the second source opens and 98 follows. At its end hasNext() is false, advance() returns early and current stays null. The caller sees 97, 10, 98.

Checking hasNext() before looking at the flag is what keeps a trailing separator out. If the order were reversed, the flag left set by the last source would produce one more delimiter. It also means an iterator with no sources yields nothing at all, whatever the separator, and a single source yields only its own bytes.

Empty sources need a decision. With "x", an empty source and "y" joined by a comma, the new lines give "x,,y": the empty source opens, sets the flag, and ends at once, so a second comma follows. I prefer that to collapsing the gap. It is how joining strings behaves, it keeps the number of separators at one less than the number of sources, and it lets a reader of delimited records see that one was empty. The class comment says so, since someone could reasonably expect the other rule.

For callers of the existing constructor nothing should move. With an empty array, separator.length > 0 is false each time, so separatorDue never becomes true and every advance() with a source left opens that source directly, as the present lines do. With a separator, hasNext() is asked twice for the same source, once before the separator and once before the source. The iterator contract allows that, and next() is still called once per source.

The promise that at most one stream is open at a time also holds. advance() still calls close() first, and the next source is not opened while the separator is being read, so a slow consumer does not hold a file open early. One visible effect is on available(): its comment says it returns the current stream's figure, which during a separator is the count of separator bytes left, so I spell that out there.

Tests should pin the 97, 10, 98 case both byte by byte and through a bulk read, a separator longer than one byte read with a smaller buffer, and a skip that crosses a boundary, so that separator bytes are seen to count as skipped. They should also cover no sources, one source, an empty source in the middle and at either end, an empty separator matching the one-argument constructor, and the caller's array being altered after construction without effect on the output.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -9,6 +10,11 @@
 /**
  * An {@link InputStream} that concatenates multiple substreams. At most one
  * stream will be open at a time.
+ *
+ * <p>Optionally, a fixed sequence of bytes is put between each two consecutive
+ * substreams, but not before the first or after the last. A substream without any
+ * bytes still counts as one, so the number of separators is always one less than the
+ * number of substreams. Separator bytes are read, counted and skipped like any others.
  */
 @GwtIncompatible
 public final class ConcatenatedInputStream2 extends InputStream {
@@ -19,25 +25,52 @@
   private Iterator<? extends com.google.common.io.ByteSource> streams;
 
   /**
-   * The current input stream, if any.
+   * The current input stream, if any. Between two sources this is a stream over the separator.
    */
   private InputStream current;
 
   /**
+   * The bytes to put between two consecutive sources, empty if nothing goes there.
+   */
+  private final byte[] separator;
+
+  /**
+   * Whether the separator has to be read before the next source is opened. This is false until
+   * the first source has been opened, and always false if the separator is empty.
+   */
+  private boolean separatorDue;
+
+  /**
    * Creates a new instance.
    *
    * @param iterator the iterator of sources to concatenate
    * @throws IOException if an I/O error occurs
    */
   public ConcatenatedInputStream2(Iterator<? extends com.google.common.io.ByteSource> iterator)
+      throws IOException {
+    this(iterator, new byte[0]);
+  }
+
+  /**
+   * Creates a new instance that puts the given bytes between each two consecutive sources.
+   *
+   * @param iterator the iterator of sources to concatenate
+   * @param separator the bytes to put between two sources; an empty array joins the sources
+   *     directly. The array is copied, so later changes to it have no effect.
+   * @throws IOException if an I/O error occurs
+   */
+  public ConcatenatedInputStream2(
+      Iterator<? extends com.google.common.io.ByteSource> iterator, byte[] separator)
       throws IOException {
     // Opens the first stream immediately, so construction can throw IOException.
     this.streams = Preconditions2.checkNotNull(iterator);
+    this.separator = Preconditions2.checkNotNull(separator).clone();
     advance();
   }
 
   /**
-   * Closes the current input, if any, and opens the next if any.
+   * Closes the current input, if any, and opens the next if any. The next input is the separator
+   * if one is due, otherwise it is the next source.
    *
    * @throws IOException if an I/O error occurs
    */
@@ -45,14 +78,25 @@
     // Closes before opening the next, keeping at most one stream open; after the last source,
     // current stays null.
     close();
-    if (streams.hasNext()) {
+    // Checked before separatorDue, so that no separator follows the last source.
+    if (!streams.hasNext()) {
+      return;
+    }
+    if (separatorDue) {
+      // The next source stays unopened until the separator has been read to its end.
+      separatorDue = false;
+      current = new ByteArrayInputStream(separator);
+    } else {
       current = streams.next().openStream();
+      separatorDue = separator.length > 0;
     }
   }
 
   /**
    * {@inheritDoc} This implementation returns {@code 0} if there's no input
    * stream currently open, otherwise returns the current stream's {@code available()}.
+   * While a separator is being read, that is the number of separator bytes left, without
+   * any bytes of the source that follows.
    *
    * @throws IOException if an I/O error occurs
    */
